The group book library always opens on its first tab, 团书吧. A screen that wants to send the user straight to 世界书吧 has no way to ask for it and must leave them to tap over. Callers should be able to pass an optional `initialTab` int extra next to `groupId`: 0 for 团书吧, 1 for 世界书吧. Out-of-range values should fall back to the first tab, and existing callers should see no change. Also, after the activity is recreated, the title indicator must still mark the page the pager shows.

Today `initData` builds the two fragments, attaches the adapter, sets the titles from an inline `Arrays.asList("团书吧", "世界书吧")` and then pins the indicator with `setSelectedIndex(0)`. A comment justifies that pin: the pager starts on page 0. Nothing reads a tab choice from the intent. Callers navigate through ARouter with only `withString("groupId", groupId)`, so every entry lands on 团书吧. A caller whose context is the world book, the release flow for example, cannot open the matching tab.

The wanted behaviour is an optional int extra, `initialTab`, read in `init` next to `groupId`. I expose the key as `EXTRA_INITIAL_TAB` and the two indices as `TAB_TEAM_BOOK` and `TAB_WORLD_BOOK`, so callers do not hard-code magic numbers. The default is `TAB_TEAM_BOOK`. That keeps existing navigation identical: a caller that passes only `groupId` gets `getIntExtra` returning 0, exactly the page it gets now. A value outside the title list, negative or too large, is reset to `TAB_TEAM_BOOK`. Otherwise `setCurrentItem` would be clamped by the pager while the indicator was told an index with no title.

Supporting a chosen tab exposes how the page table is spread out. Fragment order and title order live in two separate statements tied together only by a comment. Clamping the extra needs the number of tabs, and the titles are the natural source of that count. So I lift the titles into a static `TAB_TITLES` list. I build the fragments by looping over its indices through a small `createFragment(position)` that maps `TAB_WORLD_BOOK` to `WorldBookFragment` and everything else to `TeamBookFragment`. The count then comes from one place, and the indicator receives the same list the fragments were built from. I considered keeping the inline lists and clamping against a literal 2. That would add one more place to keep in step, so I rejected it.

`createFragment` also gives each fragment its own `Bundle`. Currently one `args` instance is passed to `setArguments` on both fragments, so at runtime they share a single mutable object. If either page ever writes into its arguments, the other sees it. A fresh bundle per page costs nothing. Both still carry `groupId` under the same key, so whatever the fragments read today is unchanged.

Selecting the tab happens in `initData`, right after `setAdapter`, with `setCurrentItem(mInitialTab, false)`. There is no animation, because the user should not watch the pager scroll from 团书吧 to 世界书吧 on open. The indicator is then set explicitly with `setSelectedIndex(mInitialTab)`, which replaces the hard-coded 0, and the old comment goes with it because it would no longer be true. The explicit call is needed because the page callback is only registered in `initListener`, which probably runs after `initData`. Any `onPageSelected` fired by the initial `setCurrentItem` would therefore miss the indicator.

Recreation is the second gap. When the activity is rebuilt, `initData` runs again and today forces the indicator to 0. ViewPager2 restores its own current item from saved view state, and as far as I can tell that restore does not reliably dispatch `onPageSelected`. A user who was on 世界书吧 can therefore come back to the world page under a tab strip marking 团书吧. I add an `onRestoreInstanceState` override. After `super` has restored the view hierarchy, it copies `vp2BookContainer.getCurrentItem()` into the indicator. This runs after `initData`, so on recreation the page the user last viewed wins over the intent's `initialTab`, and the indicator follows it. If the base activity overrides `onRestoreInstanceState` with wider visibility, the modifier needs matching; I expect the platform's `protected` to be fine, but that still has to be checked.

Two examples. Without the extra, or with `initialTab` 0, both the old and new code open on page 0 with indicator index 0. With `initialTab` 1, the current code ignores it and shows 团书吧 with index 0. The new code shows `WorldBookFragment` and the indicator marks 世界书吧. With `initialTab` 5 or -1, the new code falls back to page 0, the same as today. After rotating on page 1, the current code probably shows page 1 under indicator 0, and the new code shows page 1 under indicator 1.

Nothing else in the class needs to move. The tab-tap callback still drives `setCurrentItem(position, true)`. `mOnPageChangeCallback` is registered and unregistered exactly as before. The route and the `groupId` key are untouched, so both ARouter call sites keep compiling and behaving as now. The file's header comment describes `init` as reading only the group id, and `initData` as if no page is chosen. I update it so it mentions the optional initial tab and the restore sync, and I add a note to the class javadoc for callers.

A test should pin four things. Navigating with only `groupId` leaves `vp2BookContainer` on 0 and the indicator on 0. `initialTab` 1 puts both on 1. An out-of-range value such as 7 lands on 0. Recreating the activity while on page 1 keeps pager and indicator both on 1. A further check is that the two fragments' `getArguments()` are distinct bundles that both hold the given `groupId`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 of the group's book fragments, with a title indicator kept in sync
- * in both directions. init reads the group id and sets up the title bar. initData builds the
- * fragments, gives them the group id, and attaches the adapter and the titles. initListener sends
+ * in both directions. init reads the group id and the optional initial tab, and sets up the title
+ * bar. initData builds one fragment per title, gives each its own copy of the group id, attaches the
+ * adapter and the titles, and opens the requested tab. After recreation the indicator is re-synced
+ * to the page the pager restored. initListener sends
  * tab taps to the pager and registers a page callback that moves the indicator; destroy
  * unregisters that callback.
  */
@@ -21,9 +23,29 @@
 import java.util.List;
 
 /**
- * 团书库：团书吧、世界书吧两个 tab
+ * 团书库：团书吧、世界书吧两个 tab，可通过 initialTab 参数指定打开时选中的 tab
  */
 public class TeamBookContainerActivity extends BaseViewBindingSimpleActivity<ActivityTeamBookContainerBinding> {
+    /**
+     * 团书吧 tab 下标
+     */
+    public static final int TAB_TEAM_BOOK = 0;
+    /**
+     * 世界书吧 tab 下标
+     */
+    public static final int TAB_WORLD_BOOK = 1;
+    /**
+     * 可选的 intent 参数：打开时选中的 tab，取值 TAB_TEAM_BOOK 或 TAB_WORLD_BOOK，默认团书吧
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * 页面标题，下标与 createFragment 创建的页面一一对应
+     */
+    private static final List<String> TAB_TITLES = Arrays.asList("团书吧", "世界书吧");
+    /**
+     * 打开时要选中的 tab
+     */
+    private int mInitialTab = TAB_TEAM_BOOK;
     /**
      * 群id，转交给两个书吧页面
      */
@@ -48,26 +70,37 @@
     @Override
     public void init() {
         mGroupId = getIntent().getStringExtra("groupId");
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEAM_BOOK);
+        if (mInitialTab < 0 || mInitialTab >= TAB_TITLES.size()) {
+            mInitialTab = TAB_TEAM_BOOK;
+        }
         mViewBinding.commTitleBar.setTitleText("团书库");
         mViewBinding.commTitleBar.setBackListener(mBackClickListener);
     }
 
     @Override
     public void initData() {
-        // One Bundle carrying groupId is set as the arguments of both fragments.
+        // One fragment per title, so pages and titles cannot drift apart.
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            fragments.add(createFragment(i));
+        }
+        mViewBinding.vp2BookContainer.setAdapter(new BaseFragmentPageAdapter(this, fragments));
+        mViewBinding.fvp2Indicator.setTitleList(TAB_TITLES);
+        // Jump without animation; the page callback is not registered yet, so set the indicator too.
+        mViewBinding.vp2BookContainer.setCurrentItem(mInitialTab, false);
+        mViewBinding.fvp2Indicator.setSelectedIndex(mInitialTab);
+    }
+
+    /**
+     * 按 tab 下标创建书吧页面，每个页面持有自己的一份参数
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment = position == TAB_WORLD_BOOK ? new WorldBookFragment() : new TeamBookFragment();
         Bundle args = new Bundle();
         args.putString("groupId", mGroupId);
-        List<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match the title order below: index 0 is 团书吧 and index 1 is 世界书吧.
-        fragments.add(new TeamBookFragment());
-        fragments.add(new WorldBookFragment());
-        for (Fragment fragment : fragments) {
-            fragment.setArguments(args);
-        }
-        mViewBinding.vp2BookContainer.setAdapter(new BaseFragmentPageAdapter(this, fragments));
-        mViewBinding.fvp2Indicator.setTitleList(Arrays.asList("团书吧", "世界书吧"));
-        // The pager starts on page 0, so the indicator starts on the first title.
-        mViewBinding.fvp2Indicator.setSelectedIndex(0);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +112,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page on recreation; keep the indicator on that same page.
+        mViewBinding.fvp2Indicator.setSelectedIndex(mViewBinding.vp2BookContainer.getCurrentItem());
+    }
+
+    @Override
     public void destroy() {
         // Pairs with the registration in initListener.
         mViewBinding.vp2BookContainer.unregisterOnPageChangeCallback(mOnPageChangeCallback);
